In the flight details header, every optional element spells out its own visible-or-gone choice from a null check. The duration and the two airport names each repeat the same pair of statements. The airline name does it differently: when a flight has none, the hidden label keeps the text of an earlier bind, while the other labels are cleared. Please express "show this text, or hide the label when there is none" in one consistent way, and have the airline label cleared like the rest. What users see on screen, including the info card, must stay the same.

The part of `bindView` that fills the optional header elements makes the same decision five times. The airline name, the flight duration, the two airport titles and the info card each compare a value with null and turn the result into `View.VISIBLE` or `View.GONE` inline. The rule itself is simple, but each copy names a view and a property, and then usually names both again on the next line to assign the text. A reader has to compare the names to be sure that a label's visibility and its text come from the same value.

The copies have also drifted apart. The duration and the airport titles assign their text even when it is null, and the comment there gives the reason: a null clears stale text from an earlier bind. The airline name assigns its text only inside `?.let`, and its comment states that the hidden label keeps whatever it had before. Nothing in that code explains why the airline name should differ, so I treat the difference as an accident of style and not as a requirement.

Two flights bound one after the other to the same view show the effect. Suppose the first has the airline name "Example Air" and the second has null. Today the second bind sets `airlineNameDetail` to `View.GONE` and leaves "Example Air" in it. If the duration goes from "2h 10m" to null in the same two binds, `flightDuration` is also hidden, but its text is cleared. With the new code both labels end up hidden and empty. When the name is present, the label is visible and reads "Example Air", exactly as it does now.

I want the call site to state the intent, so I add a small private extension on `TextView`, `setTextOrHide`, which takes a nullable `CharSequence`. It sets the visibility from the null check and then assigns the text, null included. That is the behaviour the duration and airport titles already have, in the same order, so for those three labels nothing changes. The explanation about stale text moves into its KDoc, where it covers every label that uses it, and the airline comment goes away because it would no longer be true.

The info card has no text of its own, so that extension does not fit it. It still needs the visible-or-gone choice, so I put that choice into a second extension on `View`, `showIf`, and let `setTextOrHide` call it. This leaves a single place that maps a condition to `View.VISIBLE` or `View.GONE`. One function with an optional text parameter could serve both cases, but it would blur two different questions: whether a view is shown, and what a label says.

The `isVisible` property from the AndroidX core extensions is an obvious alternative for the visibility half. I decide against it because I would first have to check that this module depends on that artifact, and it would not remove the pairing of visibility and text, which is the larger part of the repetition. Two short private functions need only an import of `TextView` from the platform.

The card also reads `flight.flightInfo` twice, once for the visibility and once for `?.let`, and then refers to the value as a bare `it` in the middle of the `FlightInfoCard.bind` arguments, well below the place where `it` is introduced. I read it once into a local `flightInfo`, use that for `showIf`, and guard the binding with a plain `if`. Because it is a local `val`, the compiler smart-casts it to non-null inside the block, so the argument can simply be `flightInfo`. The decision about whether the card is clickable and the handling of the returned handle stay untouched.

An empty string deserves a thought. The present checks compare with null only, so an airport name of "" leaves the title visible with no text. The new code compares with null as well and gives the same result. Hiding blank values might be reasonable, but it would change what the screen shows, and that is not wanted here.

Compatibility is simple. `FlightModel_` extends this class and the details controller creates the model, but both new functions are private, so neither is affected and no attribute or signature changes. One assumption still has to be checked: the four labels must be `TextView`s or subclasses in the generated binding. That is probably so, since all of them take a `text` value, and the compiler would reject the call otherwise.

A test should bind a flight with an airline name and then one without to the same view, and expect the label to be `View.GONE` with empty text. The same pair of binds should pin down the duration and both airport titles. One further case should use an empty, non-null airport name and expect the title to stay visible. For the card, it is enough to check that the root is visible with a `flightInfo` and gone without one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -445,6 +446,24 @@
     private val disposables = g_2()
 
     /**
+     * Makes the view visible when the condition holds, and otherwise hides it without leaving a
+     * gap in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. The text is assigned
+     * in both cases, so a null clears stale text from an earlier bind. An empty text is not null
+     * and leaves the label visible.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        showIf(text != null)
+        this.text = text
+    }
+
+    /**
      * Expects owner and every lateinit attribute to be set. It passes this model to owner's
      * lifecycle on each call, then fills the views. The three helper binds run last because they
      * rely on binding having been reassigned just above.
@@ -484,11 +503,7 @@
 
         updateBgWithPalette(binding, flight.airlineCode, owner)
 
-        // With no airline name, the label is hidden and keeps whatever text it had before.
-        binding.airlineNameDetail.visibility = if (flight.airlineName != null) View.VISIBLE else View.GONE
-        flight.airlineName?.let {
-            binding.airlineNameDetail.text = it
-        }
+        binding.airlineNameDetail.setTextOrHide(flight.airlineName)
 
         binding.flightNumber.text = "${flight.airlineCode} ${flight.flightNumber}"
         // Tapping either the airline name or the flight number copies the same "code number" text.
@@ -520,20 +535,13 @@
         binding.fromAirport.text = flight.fromAirportCode
         binding.toAirport.text = flight.toAirportCode
 
-        val flightStatus = flight.flightDuration
-        // Null values hide the view, and the text is still assigned, so a null clears stale text
-        // from an earlier bind.
-        binding.flightDuration.visibility = if (flightStatus != null) View.VISIBLE else View.GONE
-        binding.flightDuration.text = flightStatus
-
-        binding.fromAirportTitle.visibility = if (flight.fromAirportName != null) View.VISIBLE else View.GONE
-        binding.fromAirportTitle.text = flight.fromAirportName
-
-        binding.toAirportTitle.visibility = if (flight.toAirportName != null) View.VISIBLE else View.GONE
-        binding.toAirportTitle.text = flight.toAirportName
-
-        binding.flightInfos.root.visibility = if (flight.flightInfo != null) View.VISIBLE else View.GONE
-        flight.flightInfo?.let {
+        binding.flightDuration.setTextOrHide(flight.flightDuration)
+        binding.fromAirportTitle.setTextOrHide(flight.fromAirportName)
+        binding.toAirportTitle.setTextOrHide(flight.toAirportName)
+
+        val flightInfo = flight.flightInfo
+        binding.flightInfos.root.showIf(flightInfo != null)
+        if (flightInfo != null) {
             // The card is only clickable for upcoming flights when the feature is enabled
             val flightInfoClickAction = if (!flight.isPast && prefs.flightInfoClickEnabled && FeatureFlags.flightInfoClickAvailable) {
                 {
@@ -548,7 +556,7 @@
             disposables.a(
                 FlightInfoCard.bind(
                     binding.flightInfos.root,
-                    it,
+                    flightInfo,
                     flightInfoClickAction,
                     flightWithInfos.cardOptions
                 )
